This screen already builds a result when a child screen started with request 1102 returns: the chosen date, plus a needRefresh flag when set. But the only launcher it offers starts it with a plain startActivity, so that result never reaches anyone. A screen that opens trip details and wants to react to the chosen date, or refresh itself, has no supported way to do it. It would have to rebuild the launch intent and its extra keys by hand.

Callers, both activities and support fragments, should be able to launch the trip detail screen for a result and read the returned values through keys published by this class. The existing launcher must keep working exactly as it does now.

Today the static start method builds an Intent, puts the five launch extras into a Bundle ("trip_id", "import_type", "pdu_id", "isFromPduDetail", "day_order"), and calls activity.startActivity. Separately, onActivityResult handles request code 1102. On RESULT_OK with a non-null bundle, it reads "date" and "needRefresh", builds a new Intent carrying the date and, only when true, the refresh flag, and calls setResult(Activity.RESULT_OK, intent) before forwarding the date to the ResultCallback.

The gap is that the two halves don't meet. setResult only means something when the activity was started for a result. Every launch through start is a plain startActivity, so whatever this screen puts into its result is dropped when it finishes. The product detail screens and the action dispatcher all go through start, so none of them can learn which date was picked or whether a refresh is needed. The history schedule screen builds its own Intent to this class instead of using start. It probably does that to get a for-result launch, which means the extra keys are repeated by hand in a second place.

What I want is a second, for-result launcher that shares the exact intent construction with start, plus public names for the two result keys so callers stop hard-coding "date" and "needRefresh". The intent construction moves into a private static helper that takes a Context and the five values and returns the Intent. start becomes a one-line call to activity.startActivity with that intent. Its signature and behaviour stay identical, so the existing calls keep compiling and keep doing exactly what they do today.

I considered adding a boolean parameter to start that switches between the two kinds of launch. I rejected it because the for-result launch needs a request code. A boolean plus a sometimes-ignored int is clumsier than a separate method, and start's signature is relied on by several callers. Another option was to leave things alone and let every caller build its own intent the way the history screen does. That just multiplies the copies of the extra keys, which is the awkwardness I'm trying to end.

The new method is startForResult, and I want two overloads. One takes an Activity and calls activity.startActivityForResult. The other takes a support-library Fragment and calls fragment.startActivityForResult, so the result is delivered to that fragment's onActivityResult rather than only to its host activity. The fragment overload needs the Context for the Intent, and it takes it from fragment.getActivity(). That means the fragment has to be attached when it calls this, and I'll say so in the Javadoc. Building an Intent against a null context would fail. The support Fragment also only accepts request codes that fit in the lower 16 bits, so that restriction goes into the comment too, since callers pick the code. The helper's parameter type is Context so both overloads can use it. That needs imports for android.content.Context and android.support.v4.app.Fragment.

For the result keys I'll add two public static final String constants, EXTRA_DATE with the value "date" and EXTRA_NEED_REFRESH with the value "needRefresh". The outgoing putExtra calls in onActivityResult switch to these constants. The values are unchanged, so anything already reading "date" or "needRefresh" from this screen's result, such as the history screen, still reads the same data. I'll leave the reads from the child's bundle as literal strings. Those keys belong to whatever child answers request 1102, and tying them to this class's published names would suggest a coupling that doesn't exist, even though the values happen to match today. The existing comment about needRefresh only being copied when true stays accurate, and callers should keep reading it with getBooleanExtra and a default of false. I'll note that on the constant.

One edge case is what the caller receives when no date was ever relayed. The activity never calls setResult except on the 1102 path. If the user backs out without a child screen returning RESULT_OK with a bundle, the caller gets RESULT_CANCELED with null data, the default Activity result. The reverse case matters as well. Once a date has been relayed, setResult has already been called with RESULT_OK. If a later child is cancelled, that result stays in place, because the RESULT_OK check guards the whole branch. So the caller sees the last date that was successfully relayed. I'll describe both cases in the Javadoc so callers don't treat RESULT_OK as "the user just now picked something".

The class header comment describes the relay and should now also say how a caller actually gets the result. I'll add a sentence saying startForResult delivers it and start discards it. The comment on the fragment field stays true as written.

Here is an example. Take a caller that does startForResult(this, 7, "", -1, pduId, true, "1"). The user opens the 1102 child, which returns RESULT_OK with date d and needRefresh true, and then leaves this screen. Under the present lines nothing like this is possible: start would launch it, setResult(RESULT_OK, {date: d, needRefresh: true}) would be called, and the result would vanish. Under the new lines the caller's onActivityResult receives requestCode 7, RESULT_OK, and data where getStringExtra(EXTRA_DATE) is d and getBooleanExtra(EXTRA_NEED_REFRESH, false) is true. If the child had returned needRefresh false, the extra would be absent, and the same getBooleanExtra call would give false.

A second example covers the unchanged path. The product detail call start(this, "", -1, _pdu_id, true, "1") still produces an Intent with the same five extras and still uses startActivity, so the fragment built in onCreate gets the same arguments as before.

A test should check four things. First, the intent built for start and for both startForResult overloads carries identical extras. Second, startForResult passes the given request code through. Third, after a simulated 1102 RESULT_OK the activity's result intent has EXTRA_DATE set and EXTRA_NEED_REFRESH present only when the child's flag was true. Fourth, with no relay, finishing gives RESULT_CANCELED and no data.

@@ -2,13 +2,16 @@
  * Hosts a TripDetailFragment built from the launch extras. It also relays the date returned by a
  * child screen started with request code 1102. That date, plus a needRefresh flag when set,
  * becomes this activity's own result. It is also passed to whatever ResultCallback was given to
- * setFragment.
+ * setFragment. Launch it with startForResult to receive that result in the caller; a launch through
+ * start discards it.
  */
 package cn.veldero.trip.activity.trip;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
@@ -28,6 +31,15 @@
     private boolean fromPduDetail;
     private String dayOrder;
 
+    /** Result extra holding the date relayed from request 1102. */
+    public static final String EXTRA_DATE = "date";
+
+    /**
+     * Result extra that is present, and true, only when the child screen asked for a refresh. Read it
+     * with getBooleanExtra and a default of false.
+     */
+    public static final String EXTRA_NEED_REFRESH = "needRefresh";
+
     /**
      * Receives dates from request 1102. While it is null, the date is still set as this activity's
      * result but is not forwarded.
@@ -36,7 +48,35 @@
 
     public static void start(Activity activity, String tripId, int importType, String pduId, boolean isFromPduDetail,
             String dayOrder) {
-        Intent intent = new Intent(activity, TripDetailActivity.class);
+        activity.startActivity(buildIntent(activity, tripId, importType, pduId, isFromPduDetail, dayOrder));
+    }
+
+    /**
+     * Starts this screen so that its result reaches the caller's onActivityResult under requestCode.
+     * The result carries EXTRA_DATE and, when set, EXTRA_NEED_REFRESH. It holds the last date
+     * relayed from request 1102. If none was relayed before the screen closes, the caller gets
+     * RESULT_CANCELED with no data.
+     */
+    public static void startForResult(Activity activity, int requestCode, String tripId, int importType,
+            String pduId, boolean isFromPduDetail, String dayOrder) {
+        activity.startActivityForResult(buildIntent(activity, tripId, importType, pduId, isFromPduDetail, dayOrder),
+                requestCode);
+    }
+
+    /**
+     * Same as the Activity variant, but the result is delivered to the given fragment. The fragment
+     * must be attached, and requestCode must fit in the lower 16 bits.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, String tripId, int importType,
+            String pduId, boolean isFromPduDetail, String dayOrder) {
+        fragment.startActivityForResult(
+                buildIntent(fragment.getActivity(), tripId, importType, pduId, isFromPduDetail, dayOrder),
+                requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String tripId, int importType, String pduId,
+            boolean isFromPduDetail, String dayOrder) {
+        Intent intent = new Intent(context, TripDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("trip_id", tripId);
         bundle.putInt("import_type", importType);
@@ -44,7 +84,7 @@
         bundle.putBoolean("isFromPduDetail", isFromPduDetail);
         bundle.putString("day_order", dayOrder);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public void setFragment(ResultCallback fragment) {
@@ -64,11 +104,11 @@
                         String date = bundle.getString("date");
                         boolean needRefresh = bundle.getBoolean("needRefresh");
                         Intent intent = new Intent();
-                        intent.putExtra("date", date);
+                        intent.putExtra(EXTRA_DATE, date);
                         // needRefresh is copied only when true. When false the extra is simply
                         // absent, which a getBooleanExtra with default false reads the same way.
                         if (needRefresh) {
-                            intent.putExtra("needRefresh", true);
+                            intent.putExtra(EXTRA_NEED_REFRESH, true);
                         }
                         setResult(Activity.RESULT_OK, intent);
                         if (fragment != null) {
